The account screen forgets which page was open when the layout changes. The pager has four tabs when the profile is one of them and three when the profile has its own panel, but the remembered page is a bare tab index. Leave on the comments tab in one layout, open the screen in the other, and a different page appears. The same slip can happen when the screen is recreated with the other tab count. The user should return to the same page in either layout, and each tab should show its own content. Pages already remembered must keep working where the layout has not changed.

The pager on this screen does not always hold the same tabs. The adapter is built with views.profileContainer == null as its flag, so a layout without a separate profile panel gets four tabs and a layout with one gets three. Inside the adapter, getItem and getPageTitle add one to the position when the first tab is missing. Position 1 therefore means one page in the four-tab form and the next page in the three-tab form.

The remembered page ignores this. onDestroy writes the pager's current item under last_myaccount_page, and a fresh onCreate hands that number straight to setCurrentItem. The number only makes sense with the tab count it was saved under, and nothing records which one that was. The existing comment half acknowledges the problem: a saved 3 on a three-tab layout lands on index 2, which happens to be the achievements page again. That is luck from clamping at the end, not a conversion.

Take the four-tab numbering: 0 is the profile, 1 comments, 2 statistics, 3 achievements. Leaving on comments in the four-tab layout saves 1. Opening the three-tab layout today selects index 1, which the adapter shifts to 2, so statistics appears. With the new lines the saved 1 comes with a flag saying it was counted with a profile tab, the page is 1, positionOf gives 0, and comments opens.

The other direction is just as wrong now. Leaving on comments in the three-tab layout saves 0, and the four-tab layout then opens index 0, the profile. With the new lines the flag is false, the page becomes 0 + 1 = 1, and positionOf returns 1. Achievements behaves likewise: a saved 2 from three tabs opens statistics on four tabs today and will open index 3.

The obvious alternative is to store the four-tab number directly under the existing key. I reject it because it silently changes what a stored value means: a three-tab user with a saved 1 would land one page off on the first start after updating. Keeping last_myaccount_page exactly as it is and adding last_myaccount_page_has_profile beside it avoids that. When the flag is absent, I default it to the current adapter's includesFirstTab, so the two conversions cancel and the old index is used as it is today.

That default leaves one honest gap. A value saved before this change and first opened in the other layout is still misread once, because nothing can tell which layout produced it. The next onDestroy writes the flag and the ambiguity is gone. An old 3 without a flag on a three-tab layout becomes page 4, then position 3, and the pager clamps it to 2 just as now.

Recreation has the same fault by another route. onCreate skips the preference when there is a saved state, and the pager then restores its own raw index. If the new configuration picks the other layout, that index is off by one in the same way. Whether rotation alone switches between the two layouts depends on the resources, which still has to be checked, but a resized window could probably do it too. I save the page number, not the position, in onSaveInstanceState, and apply it in onRestoreInstanceState after the base call so that it overrides the raw index. A state bundle without the key leaves the pager's own choice alone.

Fixing the selection is not enough after recreation, because FragmentPagerAdapter finds restored fragments by a tag built from getItemId, which defaults to the position. Going from four tabs to three, position 0 would be titled for comments yet pick up the fragment created at position 0 before, the profile. Returning the page number from getItemId makes the restored fragment follow its page. In the four-tab form the ids equal the positions as before; in the three-tab form they become 1, 2 and 3.

The profile page needs one decision, since the three-tab pager has no place for it. positionOf bounds the result at 0, so a saved profile page opens the first tab, comments, which is what index 0 gives there today. The profile is beside the pager in that layout anyway. Leaving from there then remembers comments, which is reasonable, because that is the tab that was actually selected.

I put both conversions on the adapter, because it already owns the flag and the shift. getItem and getPageTitle can then share pageAt instead of each repeating the adjustment. The activity keeps the adapter in a field so that it can ask for a conversion without casting what the pager returns. The two branches in onDestroy, reusing an open editor or opening and committing one, stay as they are and both go through one small method, so the index and its flag cannot be written separately.

Nothing changes for code that drives the pager by position. Tests elsewhere select index 1 directly or search the titles for the latest comments string, and the order of pages and titles is unchanged in both forms. One thing I leave alone is the profile fragment restored after moving from four tabs to three: no tab claims it any more, and how it sits next to the one in the side panel should be checked separately.

A test should store index 1 with the flag true, open the three-tab layout and expect the comments title at the current item, then store 0 with the flag false and expect the same title on four tabs. It should also cover an index with no flag, which must open unchanged, and a saved profile page on three tabs, which must open index 0. For recreation, it is worth checking that the fragment at each position matches its title after the tab count changes, not only that the right index is selected.

@@ -72,6 +72,11 @@
 	 * createAccountFragment hands it to the profile fragment as an argument.
 	 */
 	public String pendingUri;
+	/**
+	 * Set in onCreate. Converts between pager positions, which depend on the layout, and page
+	 * numbers, which do not.
+	 */
+	public MyAccountPagerAdapter pagerAdapter;
 
 	@Override
 	public Toolbar getToolbar()
@@ -198,7 +203,8 @@
 
 		// The pager includes the profile tab only when the layout has no separate profile
 		// container, giving four tabs instead of three.
-		views.pager.setAdapter(new MyAccountPagerAdapter(getSupportFragmentManager(), views.profileContainer == null));
+		pagerAdapter = new MyAccountPagerAdapter(getSupportFragmentManager(), views.profileContainer == null);
+		views.pager.setAdapter(pagerAdapter);
 		views.tabLayout.setupWithViewPager(views.pager);
 
 		// AccountMenu drives the options panel; the back key, the menu key and the more-actions
@@ -213,11 +219,32 @@
 					.add(views.profileContainer.getId(), createAccountFragment(), "Lojk6M--LdpG3cXZ")
 					.commit();
 		}
-		// Runs only on a fresh start, so after recreation the pager keeps its own restored
-		// position. If a saved index is past the end, ViewPager clamps it: a saved 3 on a
-		// three-tab layout lands on index 2.
-		if (savedInstanceState == null)
-			views.pager.setCurrentItem(LanguagePrefs.InstanceHolder.getInstance(this).prefs.preferences.getInt("last_myaccount_page", DEFAULT_PAGE));
+		// Runs only on a fresh start; after recreation onRestoreInstanceState selects the page.
+		// The saved index counts the tabs of the layout it was saved under, so it is turned into
+		// a page number first. Without the flag it is taken to come from the current layout.
+		if (savedInstanceState == null) {
+			PreferenceEditor saved = LanguagePrefs.InstanceHolder.getInstance(this).prefs;
+			int position = saved.preferences.getInt("last_myaccount_page", DEFAULT_PAGE);
+			boolean hadProfileTab = saved.preferences.getBoolean("last_myaccount_page_has_profile", pagerAdapter.includesFirstTab);
+			views.pager.setCurrentItem(pagerAdapter.positionOf(hadProfileTab ? position : position + 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("myaccount_page", pagerAdapter.pageAt(views.pager.getCurrentItem()));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base call makes the pager restore its raw index, which is off by one when the
+		// tab count has changed, so the page is selected afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("myaccount_page"))
+			views.pager.setCurrentItem(pagerAdapter.positionOf(savedInstanceState.getInt("myaccount_page")));
 	}
 
 	@Override
@@ -239,12 +266,22 @@
 		SharedPreferences.Editor editor = preferenceEditor.editor;
 		//Reuse an edit already in progress, otherwise open and commit one
 		if (editor != null)
-			editor.putInt("last_myaccount_page", currentItem);
+			putLastPage(editor, currentItem);
 		else {
 			preferenceEditor.beginEdit();
-			preferenceEditor.editor.putInt("last_myaccount_page", currentItem);
+			putLastPage(preferenceEditor.editor, currentItem);
 			preferenceEditor.commit();
 		}
+	}
+
+	/**
+	 * Writes the pager index together with whether it was counted with the profile tab, since the
+	 * index alone means different pages in the two layouts.
+	 */
+	public final void putLastPage(SharedPreferences.Editor editor, int position)
+	{
+		editor.putInt("last_myaccount_page", position);
+		editor.putBoolean("last_myaccount_page_has_profile", pagerAdapter.includesFirstTab);
 	}
 
 	@Override
@@ -382,14 +419,39 @@
 			return includesFirstTab ? 4 : 3;
 		}
 
+		/**
+		 * Page number shown at a position, the same in both layouts: 0 profile, 1 comments,
+		 * 2 statistics, 3 achievements.
+		 */
+		public int pageAt(int position)
+		{
+			return includesFirstTab ? position : position + 1;
+		}
+
+		/**
+		 * Inverse of pageAt. Without a profile tab, the profile page maps to the first tab.
+		 */
+		public int positionOf(int page)
+		{
+			return includesFirstTab ? page : Math.max(0, page - 1);
+		}
+
+		/**
+		 * Restored fragments are looked up by this id, so it follows the page and not the
+		 * position.
+		 */
+		@Override
+		public long getItemId(int position)
+		{
+			return pageAt(position);
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Example with three tabs: position 2 becomes 3, falls to default and yields
+			// Example with three tabs: position 2 is page 3, falls to default and yields
 			// AchievementsFragment.
-			if (!includesFirstTab)
-				position += 1;
-			switch (position) {
+			switch (pageAt(position)) {
 				default:
 					return new AchievementsFragment();
 				case 0:
@@ -404,9 +466,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			if (!includesFirstTab)
-				position += 1;
-			switch (position) {
+			switch (pageAt(position)) {
 				default:
 					return super.getPageTitle(position);
 				case 0:
